When a connected Bluetooth device drops its link while the phone's Bluetooth stays on, the user is told nothing. A "Bluetooth Disconnected" toast exists, but only adapter on/off broadcasts are listened for, so it never appears. Show that toast whenever a remote device disconnects, with the device's name when it has one. The Available/Unavailable reports to the DeviceState request must stay exactly as they are.

The receiver's filter holds one action, BluetoothAdapter.ACTION_STATE_CHANGED, and the handler compares its EXTRA_STATE with STATE_OFF, STATE_ON and STATE_DISCONNECTED. The third comparison is the trouble. The platform sends that action with the adapter's power states: off, turning on, on, turning off. STATE_DISCONNECTED describes a connection to a device, so it does not arrive in this broadcast. The branch also reads BluetoothDevice.EXTRA_DEVICE, an extra that belongs to device broadcasts and not to this one. The intention to tell the user about a lost device is plain, but it hangs on an event that cannot carry it.

The platform announces a dropped link with BluetoothDevice.ACTION_ACL_DISCONNECTED, which does carry EXTRA_DEVICE. I add that action to the filter and give it its own case in the switch, and the toast moves there from the unreachable branch. The other candidate is the adapter's connection state broadcast, which would suit the STATE_DISCONNECTED constant, but it follows profile connections, and a device reached over a plain socket or GATT link may never show up in it. The link-level action covers those too. GuidanzBaseActivity registers and unregisters through the static methods, passing itself, and neither signature changes, so it gains the notice without any work.

Take a device named "Sensor A" that goes out of range while the adapter stays on. At present the filter does not match that broadcast, onReceive is not called and nothing appears. Afterwards the new case runs and the toast reads "Bluetooth Disconnected: Sensor A". Take instead an adapter broadcast with STATE_OFF: it calls setBluetoothState(false) today and still does, and STATE_ON still calls setBluetoothState(true). The transitional states still match nothing.

A remote name can be null when the phone has not learned it, so in that case, or when the name is empty, the text stays the bare "Bluetooth Disconnected" that the code already has. The link event covers every remote device, including a headset that has nothing to do with the app, and that is a good reason to put the name in the message. Switching the adapter off while a device is linked can produce both the "Unavailable" report and a toast, which is accurate on both counts. I send no DeviceState request for a lost link, because its Bluetooth argument speaks of the adapter, and the adapter is still available. Receiving this action and reading the name need the app's Bluetooth permission, which it probably holds already; that should be checked in the manifest.

The comment that names the only action in the filter has to change with it, and so does the file's opening description. A test should deliver a disconnect intent with a named device and one with an unnamed device, check both texts, and confirm that neither sends a DeviceState request. It should also pin that STATE_OFF and STATE_ON each still send exactly one, and that the registered filter contains both actions.

@@ -1,5 +1,6 @@
 /*
- * Keeps one broadcast receiver registered for Bluetooth adapter state changes. It reports each on
+ * Keeps one broadcast receiver registered for Bluetooth adapter state changes and for dropped links
+ * to remote devices, which it only shows to the user as a toast. It reports each adapter on
  * or off change, plus the state at registration time, as a "DeviceState" request whose Bluetooth
  * argument is "Available" or "Unavailable". A static singleton field ties registration to the
  * instance: createInstanceAndRegister registers only while the field is null, and
@@ -59,9 +60,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // Only ACTION_STATE_CHANGED is in the registered filter. A null action makes the
-                // String switch throw NullPointerException, which the Throwable catch below
-                // absorbs.
+                // Only ACTION_STATE_CHANGED and ACTION_ACL_DISCONNECTED are in the registered
+                // filter. A null action makes the String switch throw NullPointerException, which
+                // the Throwable catch below absorbs.
                 switch (intent.getAction()) {
                     case BluetoothAdapter.ACTION_STATE_CHANGED:
                         // -1 is returned when the extra is absent and matches none of the
@@ -73,10 +74,19 @@
                             setBluetoothState(false);
                         } else if (state == BluetoothAdapter.STATE_ON) {
                             setBluetoothState(true);
-                        } else if (state == BluetoothAdapter.STATE_DISCONNECTED) {
-                            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                            Toast.makeText(context, "Bluetooth Disconnected", Toast.LENGTH_SHORT).show();
                         }
+                        break;
+                    case BluetoothDevice.ACTION_ACL_DISCONNECTED:
+                        // The link to one remote device dropped. This says nothing about the
+                        // adapter itself, so the user is told but no DeviceState is sent.
+                        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                        // The name is null when the phone has not learned it.
+                        String deviceName = device == null ? null : device.getName();
+                        String message = "Bluetooth Disconnected";
+                        if (deviceName != null && !deviceName.isEmpty()) {
+                            message = message + ": " + deviceName;
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         break;
                 }
 
@@ -113,6 +123,7 @@
     public void registerBluetoothStateChangeReceiver(Activity activity) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         activity.registerReceiver(bluetoothStateChangeBroadCastReceiver, filter);
         setBluetoothState(BluetoothUtils.getInstance().isEnabled());
     }
